RollupRule accepts bad input silently or fails in a confusing way. A negative minimum count or minimum percent is stored and announced to listeners as if it were valid, although no rule can need fewer than zero children. Passing null to setRollupConditions throws a bare NullPointerException, and only after the field has already been overwritten. That leaves the rule with no conditions, which later breaks clone. These setters should reject invalid values up front with a clear IllegalArgumentException that names the property and the offending value, and leave the rule unchanged.

Today setMinimumCount and setMinimumPercent copy their argument straight into the field and fire a property change. A BigInteger of -1 or a BigDecimal of -0.5 is treated exactly like a legitimate threshold. The defaults are BigInteger.ZERO and BigDecimal.ZERO, and both values are lower bounds on how many children, or what share of them, must meet the conditions. A negative value has no meaning there. Storing it only moves the problem to whatever later evaluates the rule, far from the call that introduced it.

setRollupConditions is worse. It saves the old value, assigns the argument, and only then calls setParent on the field. With a null argument the NullPointerException comes from that setParent call, after this.rollupConditions has already become null and before any event fires. The caller gets an exception with no message. The rule is left with no conditions and listeners are never told. The null checks in getChildren and hasChildren then quietly hide the damage, and clone would later fail on rollupConditions.clone(). The comment above the setParent call documents the NullPointerException as the intended behaviour, which suggests it was known but never handled properly.

The fix is to validate before assigning. For the two thresholds I reject only negative values, using signum() < 0, and let null through. I do not know whether some reader of saved data passes null to mean "absent", so refusing null would be a behaviour change the task does not ask for. I also leave upper bounds alone. Whether minimumPercent is a fraction or a percentage is not settled by anything in this class, and a wrong upper bound would reject valid data. Negativity is the one rule that is true under any reading.

For the conditions I reject null outright with an IllegalArgumentException, checked before anything is touched. The other option the code suggests is the pattern in setRollupAction, which accepts null and skips the reparenting. That does not fit here. The constructor always builds conditions, and the documented contract already says null is not allowed, so making the contract explicit and non-destructive is more honest than widening it. The exception type changes from NullPointerException to IllegalArgumentException. A caller would notice that, and I will say so in the note. Callers that catch RuntimeException are unaffected. Callers passing a real RollupConditions, such as the ones that just build a rule and read its defaults, see no difference.

To keep the two threshold messages consistent, I add a small private static helper. It formats the property name, the rejected value and the value the rule keeps. Including the retained value makes clear that the rule was not modified, which is the point of checking first. The conditions message names the property and suggests passing a fresh RollupConditions, which is what a caller wanting "no conditions" actually needs.

Two concrete cases show the difference. With the current lines, setMinimumCount(BigInteger.valueOf(-1)) on a new rule stores -1 and fires "minimumCount" with 0 → -1. With the new lines it throws IllegalArgumentException("RollupRule minimumCount must not be negative, got -1 (keeping 0)"), getMinimumCount() still returns 0, and no event fires. With the current lines, setRollupConditions(null) throws an NPE with a null message and leaves getRollupConditions() returning null, so getChildren() holds only the action. With the new lines it throws IllegalArgumentException, and getRollupConditions() returns the same object as before the call.

Two comments also have to change. The one inside setRollupConditions describing the NPE becomes false, so I replace it with one explaining why the check comes first. The header comment says the setters simply replace a field and fire a change, so I extend it to say that invalid values are rejected with the rule left unchanged.

Tests should pin down several things. Negative count and negative percent throw IllegalArgumentException. Zero and positive values still work, and null thresholds are still accepted. A null conditions argument throws IllegalArgumentException rather than NullPointerException. After each rejected call the getter returns the previous value, no property change reaches a listener, and for conditions both getChildren() and clone() keep working.

@@ -1,7 +1,9 @@
 /*
  * Combines a rollup rule's scalar settings with two owned children, a RollupConditions and a
- * RollupAction, which the constructor creates and parents to the rule. Setters replace a field,
- * reparent a new child where needed, and fire a property change with the old and new values. clone
+ * RollupAction, which the constructor creates and parents to the rule. Setters first reject a
+ * negative minimum count or percent and null conditions with an IllegalArgumentException, leaving
+ * the rule unchanged; otherwise they replace a field, reparent a new child where needed, and fire a
+ * property change with the old and new values. clone
  * rebuilds both children so they point at the copy. deepEquals compares every field and child but
  * not the parent, and getChildren lists the action before the conditions.
  */
@@ -56,6 +58,9 @@
 	}
 
 	public void setMinimumCount(BigInteger minimumCount) {
+		if (minimumCount != null && minimumCount.signum() < 0)
+			throw new IllegalArgumentException(
+					negativeThresholdMessage("minimumCount", minimumCount, this.minimumCount));
 		Object oldValue = this.minimumCount;
 		this.minimumCount = minimumCount;
 		firePropertyChange(this, "minimumCount", oldValue, this.minimumCount);
@@ -66,6 +71,9 @@
 	}
 
 	public void setMinimumPercent(BigDecimal minimumPercent) {
+		if (minimumPercent != null && minimumPercent.signum() < 0)
+			throw new IllegalArgumentException(
+					negativeThresholdMessage("minimumPercent", minimumPercent, this.minimumPercent));
 		Object oldValue = this.minimumPercent;
 		this.minimumPercent = minimumPercent;
 		firePropertyChange(this, "minimumPercent", oldValue, this.minimumPercent);
@@ -75,11 +83,22 @@
 		return minimumPercent;
 	}
 
+	/**
+	 * Builds the message for a rejected threshold, naming the property, the rejected value and the
+	 * value the rule keeps, so both numeric setters report failures the same way.
+	 */
+	private static String negativeThresholdMessage(String property, Object value, Object current) {
+		return "RollupRule " + property + " must not be negative, got " + value + " (keeping " + current + ")";
+	}
+
 	public void setRollupConditions(RollupConditions rollupConditions) {
+		// Checked before anything is assigned, so a rejected call leaves the current conditions,
+		// their parent and the listeners untouched.
+		if (rollupConditions == null)
+			throw new IllegalArgumentException(
+					"RollupRule rollupConditions must not be null; pass a new RollupConditions for no conditions");
 		Object oldValue = this.rollupConditions;
 		this.rollupConditions = rollupConditions;
-		// The argument must not be null: it is reparented before the event fires, so a null
-		// argument throws NullPointerException.
 		this.rollupConditions.setParent(this);
 		firePropertyChange(this, "rollupConditions", oldValue, this.rollupConditions);
 	}
